parseColorString does not hold its "r,g,b,a" input to the format it promises. Spaces around the numbers, as in "255, 0, 0, 128", get the whole colour refused, while surplus trailing commas, as in "255,0,0,128,,", go through unnoticed. A component outside 0–255 is logged as successfully parsed before it fails, and the error quotes a garbled hex string instead of the bad number.

Please accept whitespace around components, reject anything but exactly four parts, and name the offending value when it is out of range, without a success log. Failures must remain IllegalArgumentException, though their text may differ. Well-formed colours must give the same result as today.

parseColorString splits its input on commas, checks that there are four pieces, turns each piece into hex, glues the pieces into an "#AARRGGBB" string and hands that to Color.parseColor. No step actually asks whether a piece is a legal colour component. The checks that exist are side effects of other calls, and each weak spot comes from one of those side effects not matching the documented `r,g,b,a` format.

The first is the part count. color.split(",") discards trailing empty strings, so "255,0,0,128,," splits into four parts and passes the length test. The comment there claims exactly four parts are required and gives "1,2,3,4,5" as a rejected case, but "1,2,3,4," is accepted. Passing a limit of -1 to split keeps the empty tail, so that string counts as five parts and gets the existing "格式错误" exception, which is what the comment already promises.

The second is whitespace. Integer.parseInt refuses " 0", so "255, 0, 0, 128" throws NumberFormatException even though its meaning is not in doubt. Writing a space after a comma is a common habit, and the colours here are style strings for the check-in ad dialog's text and button, probably written by hand somewhere upstream. Trimming each part before parsing is enough. I do not want to strip spaces from the whole string, because that would also turn "2 55" into 255 and hide a typo.

The third is the range. For "256,0,0,255" the present code builds "#ff1000000", logs it with the "颜色解析成功" message, and only then finds out from Color.parseColor that the string is too long. The log therefore reports success for a colour that is about to be refused, and the exception talks about "#ff1000000", from which a reader has to work back to the 256. A negative number is worse: "-1,0,0,255" becomes "#ffffffffff0000". The cause is that the range check is left to the length of a hex string.

So I check each component where it is still a number. A small private helper, parseComponent, trims the part, parses it and compares it with 0 and 255. It takes the full input as well, so for the example above the message reads "[256,0,0,255]中的256不在0~255范围内". The out-of-range case goes to Logger2.error today, and I keep that, from the helper. The exception no longer carries a cause, because there is no underlying failure any more; the range check itself is the reason.

Once all four values are known to be in range, the trip through a hex string has no purpose. Color.argb packs four ints directly, so I use it and let toHexPair go. The alternative is to keep the string building and put a range check in front of it, but then the catch block around Color.parseColor could never be reached, and it would mislead the next reader about where bad input is stopped. I pass alpha first, which suits Color.argb and also keeps the order in which parts are parsed today, so with two bad parts the alpha is still the one complained about first.

Well-formed input must come out identical. "255,0,0,128" currently becomes "#80ff0000" and then the int 0x80ff0000; Color.argb(128, 255, 0, 0) gives the same int. The success log should keep its shape too, so I format the result with "#%08x". Integer.toHexString would drop leading zeros: a fully transparent red, "255,0,0,0", would be logged as "#ff0000" and look opaque, whereas the padded form gives "#00ff0000" as the present code does. The log now runs only after every component has passed.

There is one small shift in the error type. "255,0,0," is three parts today and gets "格式错误"; with the empty tail kept it is four parts, and the empty last one makes Integer.parseInt throw NumberFormatException. That is still an IllegalArgumentException, so a caller catching the declared type sees no difference, only another text. A non-numeric part such as "255,red,0,128" keeps failing with NumberFormatException, and I add no special message for it.

The behaviour that becomes stricter is the trailing comma. If some style string does end in stray commas, it will now throw where it used to produce a colour. I think that is right given the stated format, but it still has to be checked that the stored check-in styles are clean. The comments on the split, on the parameter and at the top that describe the hex route also need to follow the new behaviour.

Tests should pin the result for "255,0,0,128" and for "0,0,0,0", equality between the spaced and unspaced forms, and acceptance of 0 and 255 in every position. On the failing side they should cover "1,2,3,4,", "255,0,0,", "256,0,0,255" and "-1,0,0,255", all as IllegalArgumentException, with the two out-of-range messages containing 256 and -1. Since Color is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Converts colour strings into Android colour ints. parseColorString takes a comma-separated
- * "r,g,b,a" list and uses toHexPair to rebuild it as an "#AARRGGBB" string. It passes that string
- * to Color.parseColor and throws IllegalArgumentException on bad input. parseColorOrDefault
+ * "r,g,b,a" list and uses parseComponent to check that each part is a whole number from 0 to 255.
+ * It packs the four values with Color.argb and throws IllegalArgumentException on bad input.
+ * parseColorOrDefault
  * accepts any format Color.parseColor understands and returns the default instead of throwing.
  */
 package com.galvonex.utils;
@@ -25,52 +26,48 @@
     /**
      * 从颜色字符串解析android.graphics.Color常量，示例：255,255,255,255
      *
-     * @param color 颜色格式为`r,g,b,a`
+     * @param color 颜色格式为`r,g,b,a`，每个分量为0~255的整数，分量首尾允许有空白
+     * @throws IllegalArgumentException color为null、分量个数不是4，或某个分量不是0~255的整数
      */
     public static int parseColorString(String color) throws IllegalArgumentException {
         if (null == color) {
             throw new IllegalArgumentException("格式错误");
         }
-        // Exactly four parts are required, so "255,0,0" and "1,2,3,4,5" are both rejected. A
-        // non-numeric part makes Integer.parseInt throw NumberFormatException, which is a subclass
-        // of IllegalArgumentException.
-        String[] rgba = color.split(",");
+        // Exactly four parts are required, so "255,0,0" and "1,2,3,4,5" are both rejected. The
+        // limit of -1 keeps trailing empty parts, so "1,2,3,4," counts as five and is rejected too.
+        String[] rgba = color.split(",", -1);
         if (rgba.length != 4) {
             throw new IllegalArgumentException("格式错误");
         }
-        StringBuilder colorSB = new StringBuilder();
-        colorSB.append("#");
-        // Alpha is written first because Color.parseColor expects #AARRGGBB. For example,
-        // "255,0,0,128" becomes "#80ff0000".
-        colorSB.append(toHexPair(Integer.parseInt(rgba[3])));
-        for (int i = 0; i < rgba.length - 1; i++) {
-            colorSB.append(toHexPair(Integer.parseInt(rgba[i])));
-        }
-        final String colorString = colorSB.toString();
+        // Color.argb takes alpha first, while the string carries it last.
+        final int result = Color.argb(
+                parseComponent(rgba[3], color),
+                parseComponent(rgba[0], color),
+                parseComponent(rgba[1], color),
+                parseComponent(rgba[2], color));
+        // Padded to eight digits so that a small alpha stays readable: "255,0,0,0" is "#00ff0000".
+        final String colorString = String.format("#%08x", result);
         Log.d(TAG, "颜色解析成功 [" + color + "] => " + colorString);
-        try {
-            // A component outside 0–255 gives a hex piece of the wrong length (256 gives "100"),
-            // so the string fails here and is rethrown with the cause attached.
-            return Color.parseColor(colorString);
-        } catch (Exception e) {
-            Logger2.error(TAG, colorString + "不能解析成Color", e);
-            throw new IllegalArgumentException(colorString + "不能解析成Color", e);
-        }
+        return result;
     }
 
     /**
-     * 把0~255的颜色值转换成16进制制格式的字符串表示，例如：00、ff、5d。
-     * 长度为1时会自动填充0，例如7填充后为07
+     * 解析单个颜色分量，忽略首尾空白，取值必须在0~255之间
+     *
+     * @param part  单个分量，例如：255
+     * @param color 完整的颜色字符串，仅用于错误信息
      */
-    private static String toHexPair(int color) {
-        StringBuilder sb = new StringBuilder();
-        String singleHexString = Integer.toHexString(color);
-        // Only single-digit results are padded: 7 becomes "07", while 93 stays "5d".
-        if (singleHexString.length() == 1) {
-            sb.append("0");
+    private static int parseComponent(String part, String color) {
+        // A non-numeric or empty part makes Integer.parseInt throw NumberFormatException, which is
+        // a subclass of IllegalArgumentException.
+        final int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "[" + color + "]中的" + value + "不在0~255范围内");
+            Logger2.error(TAG, e.getMessage(), e);
+            throw e;
         }
-        sb.append(singleHexString);
-        return sb.toString();
+        return value;
     }
 
     public static int parseColorOrDefault(String colorStr, int defaultColor) {
